When something goes wrong on the questionnaire screen, the device log says nothing about it. A photo tap can do nothing, a picked file can be dropped, a question can show no input, and a save can stop partway or leave questions out, all without a trace. Please make these situations diagnosable from logcat, with enough detail to tell which question, attachment or row was involved. Log only ids, counts, sizes, type codes and MIME types, never answer text, file contents or file URIs. What the user sees, what is saved and which exceptions are thrown must stay the same.

The screen has several branches where work quietly stops. takePicture starts the camera only when resolveActivity finds something, and it has no else. photo calls takePicture only if checkPermission returns true, and it has no else either. In both cases the user taps a button and nothing opens, and afterwards nobody can tell which of the two reasons applied. The cause is the same everywhere: the code handles the good path and says nothing about the other one.

I want each of these endings to leave one line in the log, without altering what the screen does. For the two photo cases that means an else branch with a message that carries the question id. The missing camera app is a warning, because a later tap does not help. The missing permission is only informational, since checkPermission has just started the request and a later tap can succeed. The comment in takePicture says that nothing happens when no app resolves, so it has to mention the warning from now on.

Results coming back from the camera and the picker are the next gap. onActivityResult receives a request code, a result code and possibly an intent, but records none of them. I log all three facts at debug level for the two request codes this screen owns, together with cameraIndex. A cancelled picker then shows result code 0, and an accepted one shows -1. That line comes before any unpacking, so if a later cast or a !! fails, the log already says which request it was and whether an intent was present.

The more interesting case is a result that arrives but has nowhere to go. The attachment is stored through a find on the pending question id, and if no answer matches, the file stream is closed unread and the bytes are lost. This can probably happen when the system recreates the activity while the camera is in front, because cameraIndex and answers are plain fields and the questions load asynchronously. In that state, the new lines log a warning that the photo or file for question 0 is dropped because none of the 0 answers matches.

I put this reporting in one helper, logAttachment, which runs after the store has been attempted. It looks the answer up again and describes what it finds: no entry, an entry without content, or an entry with a byte count and an extension code. The alternative is to put log calls inside each let block, but a let on a null result is skipped, so the case that matters most would still need separate code. Checking the outcome afterwards covers both the photo and the file with the same wording.

An entry without content deserves its own warning. On the file path, the question gets modulo_id 1 and flg true regardless of how many bytes were read, so an empty file looks answered on the screen. For a zero-byte file picked for question 11, the present lines leave no sign of this. The new lines log that the file for question 11 is stored without content, with size 0. I do not change the marking itself, because that would alter what the user sees.

On the photo path, a result without a bitmap skips the whole block. I add an else there that names the question and says nothing is stored. When there is a bitmap, logAttachment reports the size of the stored PNG. This also gives a useful number if a later write turns out to have trouble with large content.

Picked files have one more blind spot. The extension code comes from the end of the URI, but document providers often return URIs that end in an opaque id rather than a file name. For a URI ending in "document/1234", none of the entries in KNOWN_SUFFIXES matches, so the code keeps whatever value it had. The new warning says so and includes the MIME type from contentResolver.getType, which is the fact a maintainer needs to see what the file really was. A URI ending in "report.XLSX" matches "xlsx" because the comparison ignores case, so it produces no such warning.

The cost of that check is a second list of suffixes that has to stay in step with the checks in onActivityResult. I accept it and say so in the comment, because turning those checks into a table would be a larger rewrite than a diagnostics change justifies. The URI itself never reaches the log, since it can contain a file name chosen by the user. For the same reason no message contains respuesta.

On the save side, action turns the collected answers into rows and passes them on. Questions that never got an entry simply have no row, and nothing points that out. logSave compares questions with answers just before the save starts. With questions 11, 12 and 13, entries for 11 and 12 only, and row 4567, the present lines silently save two rows. The new lines save the same two rows, list 11 and 12 as the questions being saved, and warn that 1 of 3 questions has no row in save 4567, naming 13.

Persisting is the last gap. The loop writes the rows one at a time and reports SUCCESS at the end. If the second of three rows throws, the first has already been passed to persist, the exception leaves the coroutine, and nothing states how far the loop got. I catch the exception around each call, log that the save stopped at row 2 of 3 with 1 persisted before it, and rethrow the same exception. The position is enough to find the question, because logSave lists the question ids in the same order as the rows.

Reporting FAILURE through execUI instead of rethrowing is tempting, because the Value enum has that code. However, it would change what the user sees and would hide an exception that surfaces today, so it belongs in a separate decision. Rethrowing also keeps coroutine cancellation intact, and the neutral word "stopped" is correct in that case too. I catch Exception rather than Throwable, so an Error still passes through without a message, exactly as it does now. Whether persist swallows some failures itself still has to be checked in DBHelper.

Questions that end up without any input are a data problem, and the log should say which question is affected. A choice question of type 1, 2, 7 or 8 builds its buttons from the stored answers, so an empty result leaves it blank. Any type outside 1 to 9 matches no widget code at all. I hold the result of getAnswers in a local so that it is read only once, check both situations, and then iterate over it as before. The remaining types do not need stored answers, so an empty result for them is normal and stays quiet.

Tests should pin down three things. A failing persist must still let its exception escape and must not report SUCCESS, and rows before the failure must still be passed to persist. A picked file with an unrecognised suffix must still be stored with its previous extension code. No logged message may contain an answer text or a URI. DataActivity and FormActivity start this screen through an ordinary Intent, and since neither the extras nor the result change, they need no adjustment. TAG and the suffix list live in a private companion object, so CallModel can use them while other classes gain no new visible names.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +143,31 @@
             local.add(TableLocal(id,qid,answer.pregunta,answer.respuesta,data!!.id,cultivo!!.id, row,1,
                 answer.archivo,answer.acertada,false))
         }
+        logSave(row, local.size)
         // Persists the rows in a coroutine; the result comes back through execUI(Int).
         call.eval(local,this)
+    }
+
+    /**
+     * Logs what one save is about to write. The question ids are listed in row order, so a row
+     * position logged by CallModel can be traced back to its question. Questions without an entry
+     * get no row, which is reported as a warning. The answers themselves are never logged.
+     */
+    private fun logSave(row: Int, count: Int) {
+        val saved = answers.joinToString { it.pregunta.toString() }
+        val blank = answers.count { it.respuesta.isEmpty() && it.archivo == null }
+        val attachments = answers.count { it.archivo != null }
+        Log.i(TAG, "Save $row: $count rows for form ${form?.id}, farm ${farm?.id}, " +
+            "data ${data?.id}, cultivation ${cultivo?.id}, " +
+            "$blank blank, $attachments with attachment, questions: $saved")
+        val skipped = questions.filter { question ->
+            answers.none { it.pregunta == question.id }
+        }
+        if (skipped.isNotEmpty()) {
+            val ids = skipped.joinToString { it.id.toString() }
+            Log.w(TAG, "Save $row: ${skipped.size} of ${questions.size} questions " +
+                "without a row: $ids")
+        }
     }
 
     /**
@@ -194,17 +218,55 @@
     }
 
     private fun takePicture(index: Int) {
-        // If no camera app can handle the intent, nothing happens and cameraIndex keeps its
-        // previous value.
+        // If no camera app can handle the intent, only a warning is logged and cameraIndex keeps
+        // its previous value.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) != null) {
             cameraIndex = index
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            Log.w(TAG, "No camera app resolves ${intent.action}, " +
+                "photo for question $index not taken")
+        }
+    }
+
+    /**
+     * Logs what became of a photo or file after onActivityResult tried to store it under the
+     * pending question id. The uri is given for picked files only. It is never logged, because it
+     * can contain the file name; the MIME type is logged instead.
+     */
+    private fun logAttachment(source: String, uri: Uri?) {
+        val answer = answers.find { it.pregunta == cameraIndex }
+        val size = answer?.archivo?.size
+        when {
+            answer == null ->
+                Log.w(TAG, "$source for question $cameraIndex dropped, " +
+                    "none of the ${answers.size} answers matches")
+            size == null || size == 0 ->
+                Log.w(TAG, "$source for question $cameraIndex stored without content " +
+                    "(size $size)")
+            else ->
+                Log.d(TAG, "$source for question $cameraIndex stored, $size bytes, " +
+                    "extension ${answer.extension}")
+        }
+        if (answer != null && uri != null) {
+            val uriString = uri.toString()
+            // Without a known suffix the extension code is left over from before this file.
+            if (KNOWN_SUFFIXES.none { suffix -> uriString.endsWith(suffix, true) }) {
+                Log.w(TAG, "$source for question $cameraIndex has no known suffix, " +
+                    "MIME type ${contentResolver.getType(uri)}, " +
+                    "extension stays ${answer.extension}")
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the result is unpacked, so the request is known even if unpacking fails.
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_OPEN_FILE) {
+            Log.d(TAG, "Request $requestCode for question $cameraIndex returned " +
+                "result code $resultCode, intent present: ${data != null}")
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             val baos = ByteArrayOutputStream()
             // The capture intent carries no output URI, so the result is the small bitmap under
@@ -226,6 +288,9 @@
                     it.modulo_id = 1
                     it.flg = true
                 }
+                logAttachment("Photo", null)
+            } else {
+                Log.w(TAG, "Camera result for question $cameraIndex has no bitmap, nothing stored")
             }
         }
         if (requestCode == REQUEST_OPEN_FILE && resultCode == Activity.RESULT_OK) {
@@ -263,6 +328,7 @@
             // Closed after the bytes are copied; if no answer matched, the stream is closed
             // unread.
             input?.close()
+            logAttachment("File", uri)
             this.questions.find { it.id == this.cameraIndex }?.let {
                 it.modulo_id = 1
                 it.flg = true
@@ -326,7 +392,11 @@
      */
     override fun photo(index: Int, text: TextView) {
         this.text = text
-        if (checkPermission(Manifest.permission.CAMERA, this.REQUEST_PERMISSIONS_CAMERA)) takePicture(index)
+        if (checkPermission(Manifest.permission.CAMERA, this.REQUEST_PERMISSIONS_CAMERA)) {
+            takePicture(index)
+        } else {
+            Log.i(TAG, "Camera permission not granted yet, photo for question $index not taken")
+        }
     }
 
     /**
@@ -406,7 +476,25 @@
                 }
                 // The stored answers are read for every type, but only the choice types turn them
                 // into widgets.
-                db.getAnswers(question.id).forEach { answer ->
+                val stored = db.getAnswers(question.id)
+                // A question without widgets cannot be answered, so both causes are logged: a
+                // choice question with nothing to choose from, and a type no branch below handles.
+                when (question.tipo_pregunta_id) {
+                    1, 2, 7, 8 -> {
+                        if (stored.isEmpty()) {
+                            Log.w(TAG, "Choice question ${question.id} of type " +
+                                "${question.tipo_pregunta_id} has no stored answers")
+                        }
+                    }
+                    3, 4, 5, 6, 9 -> {
+                        // none
+                    }
+                    else -> {
+                        Log.w(TAG, "Question ${question.id} has unknown type " +
+                            "${question.tipo_pregunta_id}, no widgets built")
+                    }
+                }
+                stored.forEach { answer ->
                     if (question.tipo_pregunta_id == 1 || question.tipo_pregunta_id == 7) {
                         val radio = RadioButton(layout.context)
                         radio.text = answer.nombre
@@ -709,15 +797,35 @@
 
         /**
          * Persists the rows one by one in list order, then reports SUCCESS once all of them are
-         * written.
+         * written. If a row throws, its position is logged and the exception is passed on.
          */
         fun eval(locals: List<TableLocal>, event: Evaluable) {
             viewModelScope.launch {
-                locals.forEach { db.persist(it) }
+                locals.forEachIndexed { index, local ->
+                    try {
+                        db.persist(local)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Save stopped at row ${index + 1} of ${locals.size}, " +
+                            "$index persisted before it", e)
+                        throw e
+                    }
+                }
+                Log.i(TAG, "Save finished, ${locals.size} rows persisted")
                 event.execUI(Value.SUCCESS.id)
             }
         }
 
+    }
+
+    private companion object {
+        private const val TAG = "TableActivity"
+
+        /**
+         * The URI suffixes onActivityResult turns into an extension code. Used for logging only,
+         * so it has to be kept in step with the checks there.
+         */
+        private val KNOWN_SUFFIXES =
+            listOf("png", "pdf", "xls", "xlsx", "doc", "docx", "jpg", "mp3", "mp4")
     }
 
     /**
